Removing a saved network deletes it from the database by SSID, so every stored entry with that SSID goes. The list on screen only loses the row that was tapped. If the list holds two entries with the same SSID, the other one stays visible after its database row is gone. Tapping it fires a second removal and a second service refresh for a network that no longer exists. A removal should take every row whose network it deleted off the list, so the list matches the database after each tap.

Today the click handler reads the holder's adapter position, checks it is within `networks`, and passes that entry's SSID to `WifiDbHelper.removeNetwork`. It then calls `networks.remove(pos)` and `notifyItemRemoved(pos)` for that one position only. After that it notifies `changeListener` and, if present, `fragmentListener`. The comments in the file say the database removal works by SSID, which is the only key the adapter passes. The database call therefore acts on every entry with that SSID, while the list update acts on one index.

That mismatch is the bug. If `networks` holds two `SavedNetwork` objects with the same SSID, tapping remove on one deletes both from the database. Only the tapped one leaves the list. The second row still shows an SSID the database no longer has. Tapping it calls `removeNetwork` for a missing SSID, calls `onListChanged` again and asks the service to refresh again, all for nothing. Because the list is the caller's own object, the fragment also keeps that stale entry in its data, not just on screen.

The fix is to make the list side match the database side. After deleting by SSID, the adapter drops every entry whose SSID equals the removed one and animates each of those rows out. The database call stays exactly as it is: one call with the SSID read from the tapped entry before anything leaves the list.

The tapped entry could be removed first and the rest searched for afterwards, but that means two code paths. A single backward pass over `networks` is simpler. Walking from the last index down to 0 and removing each match keeps the indices still to be visited valid, because a removal only shifts entries above it. Calling `notifyItemRemoved(i)` right after each `networks.remove(i)` keeps the RecyclerView in step with the list at every step, since each notification describes the list as it stands at that moment. A forward pass would need index correction after each removal and is easier to get wrong. Collecting indices first and calling `notifyDataSetChanged` would lose the row animation the current code deliberately keeps.

The tapped entry always matches its own SSID, so the pass removes at least one row. The earlier bounds check already guarantees `pos` is valid when the SSID is read. So the listeners still fire exactly once per tap, as they do now, and there is no need to report a count back.

SSIDs are compared with null handling. `getSsid()` could probably return null for a badly stored entry. `onBindViewHolder` already passes it straight to `setText`, which accepts null, so the comparison should not throw where the current code does not. The small static helper treats two nulls as equal and otherwise uses `equals`. I assume `getSsid()` returns `String`, since the value is passed as the SSID key to the database helper. That still has to be checked against `SavedNetwork`.

Example one uses rows 0 to 4 with SSIDs A, B, C, B, D, and the user taps remove on row 1. Today the database loses both B entries, the list becomes A, C, B, D, and four rows remain, one of them stale. With the new pass, index 4 (D) is kept, index 3 (B) is removed and notified, index 2 (C) is kept, index 1 (B) is removed and notified, and index 0 (A) is kept. The list becomes A, C, D with three rows, matching the database.

Example two is the common case with no duplicates: rows A, B, C, D, E and a tap on row 2. Both the old and new code leave A, B, D, E with one `notifyItemRemoved(2)`, so behaviour there is the same. The inline example comment is rewritten to show the duplicate case. The file header and the class Javadoc currently say the removal drops "it" from the list. They are updated to say every entry with that SSID leaves, so the comments stay true.

Holders of the other removed rows are handled by the existing guard. After `notifyItemRemoved`, their `getAdapterPosition()` reports a negative position, so a quick second tap on a row that is animating out returns early. Rows above or below the removed ones keep their holders and read their new positions at click time, as the existing comment explains. Nothing about listener wiring, the constructor or `getItemCount` changes. The fragment probably checks `getItemCount()` in `onListChanged` to decide whether the list is empty, and it now sees a count that agrees with the database.

A test should use a list with two entries sharing an SSID plus one other entry. It should tap remove on the first duplicate and check that only the unrelated entry remains in the caller's list. It should also check that `removeNetwork` was called once with that SSID and that `onListChanged` and `onServiceRefreshRequested` each fired once. A second case should put the duplicate before the tapped row, to confirm that matches at lower indices are also removed. A third should use null SSIDs on two entries, to pin down that the comparison neither throws nor misses. The no-duplicate case should still produce exactly one removal at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved networks in a RecyclerView, each row with a button that removes its network. A
- * removal deletes the network from the database by SSID, then drops it from the list and animates
- * the row out. It then tells the change listener and, if there is one, the fragment listener, so
+ * removal deletes the network from the database by SSID, then drops every entry with that SSID
+ * from the list and animates those rows out, so no row outlives its database entry. It then tells
+ * the change listener and, if there is one, the fragment listener, so
  * the service can reload its networks. The list is the caller's own object, so the caller sees
  * each removal directly.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * One row per saved network: its SSID and a button that removes it.
+ * One row per saved network: its SSID and a button that removes it, together with any other row
+ * saved under the same SSID.
  */
 public class SavedNetworksAdapter extends RecyclerView.Adapter<SavedNetworksAdapter.ViewHolder> {
 
@@ -61,13 +63,17 @@
                 if (pos < 0 || pos >= networks.size()) {
                     return;
                 }
-                // The SSID is read before the entry leaves the list, so the removal reaches the
-                // right database row.
-                WifiDbHelper.removeNetwork(activity, networks.get(pos).getSsid());
-                networks.remove(pos);
-                // Example: removing row 2 of 5 leaves 4 items and moves the former rows 3 and 4 up
-                // by one without a full reload.
-                notifyItemRemoved(pos);
+                // The SSID is read before any entry leaves the list, so the removal reaches the
+                // right database rows.
+                String ssid = networks.get(pos).getSsid();
+                WifiDbHelper.removeNetwork(activity, ssid);
+                // The database drops every row with this SSID, so every entry carrying it leaves
+                // the list too; otherwise a duplicate would stay on screen for a network that is
+                // already gone.
+                // Example: removing row 2 of 5 when row 4 shares its SSID leaves 3 items: row 4
+                // goes first, then row 2, and the former row 3 moves up by one without a full
+                // reload.
+                removeEntriesWithSsid(ssid);
                 // Not null-checked, unlike fragmentListener, so the constructor must receive a
                 // listener.
                 changeListener.onListChanged();
@@ -82,6 +88,23 @@
     @Override
     public int getItemCount() {
         return networks.size();
+    }
+
+    /**
+     * Drops every entry whose SSID equals the given one and animates each row out. The list is
+     * walked from the end so that a removal never shifts an index that is still to be checked.
+     */
+    private void removeEntriesWithSsid(String ssid) {
+        for (int i = networks.size() - 1; i >= 0; i--) {
+            if (sameSsid(networks.get(i).getSsid(), ssid)) {
+                networks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean sameSsid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface NetworkChangeListener {
